When a run asks for music while the phone's lock screen is up, the controller skips playback and forgets the request. The runner has to start the music by hand after unlocking, even though they chose a shuffle or playlist mode. The request should be kept and carried out once the user unlocks the device. The usual checks must still apply then: no music if the run is paused or music is turned off. Pausing the music or tearing down the run should cancel any waiting request.

Playback reaches the device in two steps. startMusic or resumeMusic asks the run-engine listener for the current state. The activity then calls setRunEngineState followed by playMusicIfAppropriate. Inside playMusicIfAppropriate the engine state is checked against PAUSED and AUTO_PAUSED, and the configured tracks are fetched through getConfiguredSongs. Then the KeyguardManager is asked whether inKeyguardRestrictedInputMode is true. Only when it is false, and the mode is not NO_MUSIC, is getMusicDevice().play called with the tracks.

The weak spot is the keyguard branch. It has no else. When the lock screen is active the method falls through, the try block ends and nothing is recorded. The comment "Dont start the music if the lock screen is active" describes that gate, but nothing ever reopens it. For a running app this case is common: a run is often started or resumed with the phone in a pocket or armband, screen off and locked. The user picked SHUFFLE or PLAYLIST and unlocks a minute later expecting music, and gets silence until they press play again.

Take an example. runEngineState is null because the engine has not reported yet, which passes both paused checks. The mode is SHUFFLE and the keyguard is active. Today getConfiguredSongs returns the shuffled song list, the keyguard check fails, and the list is thrown away. Under the new lines the same call registers a receiver for Intent.ACTION_USER_PRESENT. When the user unlocks, playMusicIfAppropriate runs again: the engine state is still not paused, the keyguard is now clear, the songs are fetched again and handed to play, and the player is redrawn.

I want the retry to go through playMusicIfAppropriate again rather than replaying a track list kept from the locked moment. That keeps every existing rule in one place. If the run was paused while the phone was locked and setRunEngineState stored PAUSED or AUTO_PAUSED, the retry does nothing. If the user switched music off, the NO_MUSIC check in the unlocked branch keeps the device quiet. Fetching the tracks again also picks up a playlist that changed in between, and getConfiguredSongs keeps its existing fallbacks for a missing playlist. One caveat: the stored engine state is only as fresh as the last setRunEngineState call. The activity probably calls it whenever it answers a state request, so a long wait behind the lock screen may use a slightly old state. That is no worse than today's path, which relies on the same field.

I could poll the keyguard from a handler or recheck it on the next device state change, but ACTION_USER_PRESENT is exactly the signal for "the keyguard is gone". It is a protected system broadcast, so registering for it on the context needs no extra permission. The context is already held, so registering and unregistering are plain calls on it. Another option is to make the activity retry from its own onResume. That would spread the music rules into the caller, and the activity would have no clean way to know a request is waiting. The controller already owns the lock-screen decision, so it should own the retry too.

The waiting request is represented by the receiver itself: a field unlockReceiver that is null when nothing is waiting. Registration goes through deferPlaybackUntilUnlock, which returns early when a receiver already exists. That way a second locked request from another startMusic does not register a second receiver and play twice after one unlock. cancelDeferredPlayback unregisters and clears the field. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, and logs it with Log.w, as the file already does for non-fatal problems.

Deferral only happens when the mode is not NO_MUSIC at that moment. The musicOptions instance is the one getConfiguredSongs may have just switched to NO_MUSIC when there are no playlists. So a broken playlist selection does not leave a pointless receiver behind. The receiver call sits inside the existing try, so a failure to register is logged and swallowed like every other failure in that method, and the caller still never sees an exception.

In the unlocked branch I also call cancelDeferredPlayback before playing. Suppose a request was deferred and then the engine asks for music again after the user unlocks by some other route, for instance the activity coming to the front before the broadcast arrives. That direct call plays the music and drops the pending retry, so the later broadcast does not start the tracks a second time. The cancel runs even when the mode turns out to be NO_MUSIC, which is fine because there is nothing left to play.

The receiver's onReceive checks the action, calls cancelDeferredPlayback first, and then calls playMusicIfAppropriate. Unregistering a context-registered receiver from inside its own onReceive is allowed. Doing it first means that if the keyguard somehow still reports restricted input, the retry can defer again cleanly, with no early return from a receiver that is still present.

Cancellation is also needed where the user or the run has clearly moved on. pauseMusic is the explicit "stop the music" action. A request waiting behind the lock screen should not override it on unlock, so pauseMusic drops it before its existing device check, whether or not the device is currently PLAYING. destroy must drop it too: a receiver still registered against an activity context that is going away would leak and could later call into a torn-down player. So destroy calls cancelDeferredPlayback alongside clearing the action listener and removing the observer. resumeMusic needs no change. Its NO_MUSIC branch would stop any retry anyway, and its final branch leads back to the normal request.

A second example covers the paused case. A request is deferred while locked and SHUFFLE is selected. Before unlocking, the engine auto-pauses and setRunEngineState stores AUTO_PAUSED. On ACTION_USER_PRESENT the receiver unregisters itself and playMusicIfAppropriate sees AUTO_PAUSED, so the outer condition fails and nothing plays. The waiting request is gone and the device stays silent, which matches what the run would do if the phone had never been locked.

Callers see no change in signatures. The activity still constructs the controller, wires listeners, calls initializeMusic, and drives setRunEngineState, playMusicIfAppropriate, pauseMusic and destroy exactly as before. The only visible difference is that music now starts after unlocking where it used to stay silent. I add a small public isPlaybackDeferred query so tests and the activity can tell whether a request is waiting. Nothing depends on it. The class header comment mentions what destroy releases, so it needs a sentence about the waiting request. The lock-screen comment in playMusicIfAppropriate needs the same update.

A test should pin down four things. With the keyguard reported as restricted and a non-NO_MUSIC mode, play is not called and a request is waiting. Delivering ACTION_USER_PRESENT then calls play exactly once and leaves nothing waiting. Two locked requests followed by one unlock still play once. If the engine state is set to PAUSED before the unlock, or pauseMusic or destroy is called, the unlock broadcast starts nothing. With NO_MUSIC selected while locked, no request is recorded at all.

@@ -4,13 +4,17 @@
  * then initializeMusic must run before any playback call, because initializeMusic creates the
  * playlist manager and registers an observer that redraws the player on every device state or
  * track change. Starting playback does not play directly: it asks the run-engine listener for
- * state, and playMusicIfAppropriate later reads whatever setRunEngineState stored. destroy stops
- * the device and unregisters the observer.
+ * state, and playMusicIfAppropriate later reads whatever setRunEngineState stored. A request that
+ * arrives while the lock screen is active is kept and retried once the user unlocks the device.
+ * destroy stops the device, unregisters the observer and drops any request still waiting.
  */
 package com.jalsalix.plusgps.music;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +64,11 @@
      */
     private ActivityRecordState runEngineState;
     /**
+     * Registered while a playback request is waiting for the lock screen to be dismissed; null
+     * when nothing is waiting. Cleared by cancelDeferredPlayback.
+     */
+    private BroadcastReceiver unlockReceiver;
+    /**
      * Handed to the player view in initializeMusic and cleared by destroy.
      */
     private RunMusicPlayer.MusicPlayerActionListener musicPlayerActionListener = new RunMusicPlayerActionListener(
@@ -128,6 +137,9 @@
 
     /* pause the music */
     public void pauseMusic() {
+        // An explicit pause also drops a request waiting for the lock screen, so unlocking does
+        // not start the music again.
+        cancelDeferredPlayback();
         // The only method here that guards against a null device before using it.
         if (getMusicDevice() != null && getMusicDevice().isState(AudioDeviceState.PLAYING)) {
             getMusicDevice().pause();
@@ -186,12 +198,17 @@
                 KeyguardManager km = (KeyguardManager) context
                         .getSystemService(Context.KEYGUARD_SERVICE);
 
-                // Dont start the music if the lock screen is active
+                // Dont start the music if the lock screen is active; keep the request instead and
+                // retry it once the user unlocks the device.
                 if (!km.inKeyguardRestrictedInputMode()) {
+                    // Playing now makes any earlier waiting request obsolete.
+                    cancelDeferredPlayback();
                     if (!musicOptions.getMusicMode().equals(MusicMode.NO_MUSIC)) {
                         getMusicDevice().play(musicTracks);
                         redrawRunMusicPlayer();
                     }
+                } else if (!musicOptions.getMusicMode().equals(MusicMode.NO_MUSIC)) {
+                    deferPlaybackUntilUnlock();
                 }
 
             }
@@ -200,10 +217,40 @@
         }
     }
 
+    /*
+     * Wait for the user to dismiss the lock screen and then retry playMusicIfAppropriate. Only
+     * one receiver is registered however often playback is requested while locked.
+     */
+    private void deferPlaybackUntilUnlock() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new UnlockReceiver();
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /* Forget a playback request that is waiting for the lock screen to be dismissed. */
+    private void cancelDeferredPlayback() {
+        if (unlockReceiver != null) {
+            try {
+                context.unregisterReceiver(unlockReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unlock receiver was not registered: " + e.getMessage());
+            }
+            unlockReceiver = null;
+        }
+    }
+
+    /* Whether a playback request is waiting for the lock screen to be dismissed. */
+    public boolean isPlaybackDeferred() {
+        return unlockReceiver != null;
+    }
+
     public void destroy() {
         // The power-song flag is cleared before stopping so the device leaves that state as well
-        // as stopping.
+        // as stopping. A request still waiting for the lock screen is dropped as well.
         musicPlayerActionListener = null;
+        cancelDeferredPlayback();
         getMusicDevice().setInPowerSongState(false);
         getMusicDevice().stop();
         if (null != musicChangedListener) {
@@ -332,6 +379,24 @@
 
     }
 
+    /**
+     * Retries a playback request that arrived while the lock screen was active. The engine state
+     * and music options are read again, so a run paused or music switched off in the meantime
+     * still keeps the device silent.
+     */
+    private final class UnlockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            cancelDeferredPlayback();
+            playMusicIfAppropriate();
+        }
+
+    }
+
     public void setOnRunMusicChangeRequestListener(
             OnRunMusicChangeRequestListener onRunMusicChangeRequestListener) {
         this.onRunMusicChangeRequestListener = onRunMusicChangeRequestListener;
